The four document image branches in onClick repeat the same permission check, imageType assignment and picker call, differing only in the string. Keep that sequence in one place so its order cannot drift between documents. Behaviour must stay the same for every action.

Actions 1 to 4 each call checkAndRequestPermissions, set profile.imageType and then call showImagePickerDialog. Only the string differs: "pancard", "aadhar", "aadharback" or "shop". The comment in the first branch says that the string has to be on the profile before the picker is shown, yet that order is written out four times. Someone who changes the sequence for one document can easily miss the other three, and the slots would then behave differently.

I will move the three statements into a private function of the listener that takes the image type, and leave each branch with a single call that passes its own string. I considered folding the four branches into one that derives the string from action with a nested when. That would need a second mapping over the same codes, and it would hide which code belongs to which document. Keeping one branch per code leaves that pairing readable in the outer when. The defaultFlag reads stay where they are, because they touch another class and removing them is a separate question.

Nothing should be noticeable from outside. With action 3, the present lines check permissions, set imageType to "aadharback" and open the picker; the new lines do the same three things in the same order through the function. With action 1 the string is "pancard" before and after. If the permission check throws, imageType is still left untouched and no picker opens, because the check remains the first statement. The existing comment about the order stays true, so it needs no rewording.

A test should pin down both the string and the order. For each action from 1 to 4, it should verify that the permission check comes first, that imageType already holds the expected value when showImagePickerDialog is called, and that the picker opens exactly once. The easiest slip here is swapping "aadhar" and "aadharback", so actions 2 and 3 deserve separate assertions.

@@ -120,30 +120,22 @@
                 // Actions 1 to 4 differ only in the imageType string. It is set after the
                 // permission check and before the picker opens, so the string is already on the
                 // profile when the picker is shown.
-                this.profile.checkAndRequestPermissions()
-                this.profile.imageType = "pancard"
-                this.profile.showImagePickerDialog()
+                pickDocumentImage("pancard")
             }
 
             2 -> {
                 val defaultFlag = NPEditeProfile.defaultFlag
-                this.profile.checkAndRequestPermissions()
-                this.profile.imageType = "aadhar"
-                this.profile.showImagePickerDialog()
+                pickDocumentImage("aadhar")
             }
 
             3 -> {
                 val defaultFlag = NPEditeProfile.defaultFlag
-                this.profile.checkAndRequestPermissions()
-                this.profile.imageType = "aadharback"
-                this.profile.showImagePickerDialog()
+                pickDocumentImage("aadharback")
             }
 
             4 -> {
                 val defaultFlag = NPEditeProfile.defaultFlag
-                this.profile.checkAndRequestPermissions()
-                this.profile.imageType = "shop"
-                this.profile.showImagePickerDialog()
+                pickDocumentImage("shop")
             }
 
             5 -> {
@@ -285,4 +277,10 @@
             }
         }
     }
+
+    private fun pickDocumentImage(imageType: String) {
+        this.profile.checkAndRequestPermissions()
+        this.profile.imageType = imageType
+        this.profile.showImagePickerDialog()
+    }
 }
